The code behind `StringUtil.split` is far heavier than what it does. The same scanning loop is written out three times, differing only in how a separator is recognised. Each copy also carries handling for a token limit and for keeping empty tokens, which no call to `split` can ever switch on. Any fix to the scan has to be made three times, and readers must work out which branches are live.

Please reduce it to a single scan containing only what `split` needs. Every result must stay exactly as it is today, including for null, empty and whitespace cases.

`split` is a one-line method that hands its two arguments to `splitWorker` together with -1 for `max` and false for `preserveAllTokens`. `splitWorker` is private, so those constants are the only way its extra generality gets exercised. Everything that depends on a positive limit or on keeping empty tokens is written, commented and maintained without ever running.

The limit is worth checking carefully, because it is a countdown and not a plain flag. Each token emitted inside a loop evaluates `max--==1`, so starting from -1 the value goes to -2, -3 and onward. It could only arrive at 1 by wrapping around the whole int range, and no string can hold enough tokens for that. The branch that moves `i` to the end and clears `lastMatch` is therefore dead for every input.

The other flag is simpler. With `preserveAllTokens` false, the test before emitting a token reduces to `match`, and the final test after the loop reduces to `match` as well, since the `lastMatch` half is guarded by the flag. That makes `lastMatch` a variable that is written in several places and never influences an outcome.

The second source of bulk is the three loops. One asks `Character.isWhitespace`, one compares with the single character `sep`, and one looks the character up with `separatorChars.indexOf`. Apart from that condition their bodies are the same, line for line. The repetition is the part most likely to hurt later, because a correction applied to two of the copies would make the result depend on how many separator characters a caller happens to pass.

The outcome I want is one loop with the separator question pulled out into a small private predicate, `isSeparator`. A null `separatorChars` means whitespace, and anything else means membership by `indexOf`. The single-character loop needs no case of its own: looking a char up in a one-character string and testing for a non-negative index gives the same answer as comparing the two chars.

That special case presumably exists for speed. Dropping it costs a null check and an `indexOf` call per character where there used to be a bare comparison. For a helper that allocates a list, a substring per token and a result array, I consider that a fair price for having the logic once. If profiling ever says otherwise, the predicate is the one place to tune.

I considered the opposite direction, which is to keep `max` and `preserveAllTokens` and offer them publicly. The machinery looks ready for it, but nothing here shows a need, and it would commit the class to semantics for limits and empty tokens that nobody has asked for. The callers I know of in the program use `isBlank` from this class; whoever calls `split` probably wants just the two-argument behaviour. If a limit is needed one day, adding it to a single loop is easier than reasoning about it in three.

With both flags gone, a separate worker would have the same parameters as `split` and do nothing but sit behind it. So the body moves into `split` itself. The public signature is untouched, which means nothing outside the class has to be recompiled against a different method or adjusted in any way.

Inside the loop I also replace the pair of `start` and `match` with `start` alone. Today `start` is pushed past every separator and `match` says whether anything has been seen since. If `start` is -1 between tokens and holds the index of the first character once a token begins, that one variable answers both questions, and there is no way for the two to disagree.

Take "a,,b" with ",". At present the comma at index 1 finds `match` true, emits characters 0 to 1 and sets `start` to 2; the comma at index 2 finds `match` false and only moves `start` to 3; after the loop `match` is true and characters 3 to 4 are emitted, giving "a" and "b". In the new loop `start` becomes 0, the first comma emits "a" and resets it to -1, the second comma does nothing, `start` becomes 3 at the last character, and the tail emits "b". The array is the same.

For a trailing separator, take a space, x, a tab, y and a space, with null separators. The present code emits "x" at index 2 and "y" at index 4, leaving `match` false and `lastMatch` true, and the final test fails because `preserveAllTokens` is false. The new loop emits the same two tokens at the same indexes and finishes with `start` at -1, so the tail adds nothing. Both give "x" and "y".

Some quieter edges have to survive. An empty, non-null `separatorChars` falls into the `indexOf` loop today, matches nothing, and returns a non-empty string as one token; the predicate keeps that, and I want the Javadoc to say it because it is easily confused with the null case. A string made only of separators still yields an empty array. Whitespace keeps the `Character.isWhitespace` definition, so a non-breaking space still stays inside a token.

Two block comments stop being true and have to follow the code. The description at the top of the file says that `split` delegates to `splitWorker`, and the long explanation of `match`, `max` and the jump to the end describes state that will no longer exist. The first gets reworded; the second goes, leaving a short remark on what -1 means for `start` and another on why a token reaching the end of the string needs emitting after the loop.

Since the promise is that nothing changes for callers, tests should pin results and not structure. I would cover null and "" as input, leading, doubled and trailing separators, a string of nothing but separators, and a string with no separator at all. Each of the three former routes deserves its own case: null separators with mixed spaces and tabs, one separator character, and several such as ",;" on "a,;b". An empty separator string completes the set. All of these should pass equally against the present code, which makes them a useful guard to write first.

@@ -1,6 +1,6 @@
 /*
- * String helpers with null-tolerant checks and a tokenizer; split delegates to splitWorker, which
- * walks the string once and collects the runs of characters between separators.
+ * String helpers with null-tolerant checks and a tokenizer; split walks the string once and
+ * collects the runs of characters between separators, which isSeparator recognises.
  */
 package com.alibaba.wireless.util;
 
@@ -59,18 +59,10 @@
 	/**
 	 * Splits on any character in separatorChars, or on whitespace when it is null, and drops empty
 	 * tokens: "a,,b" with "," gives ["a", "b"], and leading or trailing separators add nothing. A
-	 * null str gives null and "" gives an empty array.
+	 * null str gives null and "" gives an empty array. An empty separatorChars matches nothing, so
+	 * a non-empty str comes back whole as the only token.
 	 */
 	public static String[] split(String str, String separatorChars) {
-        return splitWorker(str, separatorChars, -1, false);
-    }
-    /**
-     * match records that the current token has content, and a separator emits the token only then,
-     * unless preserveAllTokens forces empty tokens. max counts the tokens still allowed, so -1
-     * never reaches 1 and means unlimited. When max does hit 1, i jumps to the end and the rest of
-     * the string becomes the last token.
-     */
-    private static String[] splitWorker(String str, String separatorChars, int max, boolean preserveAllTokens) {
         if (str == null) {
             return null;
         }
@@ -79,73 +71,33 @@
             return new String[0];
         }
         List<String> list = new ArrayList<String>();
-        int i = 0, start = 0;
-        boolean match = false;
-        boolean lastMatch = false;
-        if (separatorChars == null) {
-            while (i < len) {
-                if (Character.isWhitespace(str.charAt(i))) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (max--==1) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
+        // Index where the current token began, or -1 while between tokens.
+        int start = -1;
+        for (int i = 0; i < len; i++) {
+            if (!isSeparator(str.charAt(i), separatorChars)) {
+                if (start < 0) {
+                    start = i;
                 }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else if (separatorChars.length() == 1) {
-            char sep = separatorChars.charAt(0);
-            while (i < len) {
-                if (str.charAt(i) == sep) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (max--==1) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
-            }
-        } else {
-            while (i < len) {
-                if (separatorChars.indexOf(str.charAt(i)) >= 0) {
-                    if (match || preserveAllTokens) {
-                        lastMatch = true;
-                        if (max--==1) {
-                            i = len;
-                            lastMatch = false;
-                        }
-                        list.add(str.substring(start, i));
-                        match = false;
-                    }
-                    start = ++i;
-                    continue;
-                }
-                lastMatch = false;
-                match = true;
-                i++;
+            } else if (start >= 0) {
+                list.add(str.substring(start, i));
+                start = -1;
             }
         }
-        // Emits the trailing token after the loop; with preserveAllTokens a trailing separator
-        // also yields a final empty token.
-        if (match || preserveAllTokens && lastMatch) {
-            list.add(str.substring(start, i));
+        // A token that reaches the end of the string has no separator after it to emit it.
+        if (start >= 0) {
+            list.add(str.substring(start, len));
         }
         return (String[])list.toArray(new String[list.size()]);
     }
+
+    /**
+     * A null separatorChars stands for whitespace as defined by Character.isWhitespace; otherwise
+     * ch is a separator when it occurs in separatorChars.
+     */
+    private static boolean isSeparator(char ch, String separatorChars) {
+        if (separatorChars == null) {
+            return Character.isWhitespace(ch);
+        }
+        return separatorChars.indexOf(ch) >= 0;
+    }
 }
